Turning the device, or any other configuration change, quietly throws away the user's search text, category filter and sort order in the lens list. The activity rebuilds the lens store from the bundled XML on every create, and that store is the only place these choices live. After a rotation the list jumps back to the unfiltered, default-sorted view, while the user still expects their narrowed list. The list should come back after a recreation with the same search text, category and sorting the user had chosen. If there was a search, the search field should show that text again.

Each time the activity is created, it calls new LensStore.Builder(...).build(), and that builder installs a fresh singleton parsed from the XML resource. The search listener, the category dialog and the sort dialog all write their values straight into LensStore.getInstance() and then call notifyDataSetChanged. Nothing else remembers them. A recreation, such as a rotation, runs onCreate again. The new store then has whatever defaults the builder gives, and the user's query, category and sorting are gone. The adapter reads from that new store, so the list shows everything again.

Take an example. The user types "50" into the search field and picks the third entry in the category dialog, categories[2]. Today, after a rotation, the store is rebuilt with no query and no category chosen. Going by what the tests show for an empty query, the list is back to all eight lenses. The search field probably comes back collapsed and empty as well, because the menu is inflated again from scratch. With the new behaviour, the activity keeps "50", categories[2] and the sorting the user chose, saves them in the instance state, and reapplies them to the freshly built store before the adapter is created. The first layout then already shows the narrowed list.

Rebuilding the store on every create is deliberate: the header comment describes it, and the tests depend on a freshly set-up activity. So I keep that and do not try to stop the rebuild. I also do not want to depend on getters on LensStore that this activity never calls. The setters setQueryString, setCategory and setSorting are the only store API in use here, so the activity mirrors its own choices in three fields: queryString, category and sorting. Each listener assigns its field first and then passes that same value to the store. The field and the store therefore cannot drift apart, and the field is what goes into the Bundle.

The enums go into the Bundle with putSerializable and come back with getSerializable and a cast. Java enums are Serializable, so no name-to-value mapping is needed, and nothing depends on ordinals staying stable across a save. The query is a plain String. The keys are private constants in the activity. They are not a stored format that anything else reads.

The edge cases are mostly about "never chosen". On a first launch savedInstanceState is null, so nothing is reapplied and the store keeps its builder defaults, exactly as now. Even with a saved Bundle, a field the user never touched is saved as null. I reapply each value only when it is non-null, so an untouched category or sorting never overrides the default with a null. An empty query string is passed on as is, which matches what typing and then clearing the field already does.

The search field needs its own step. onCreateOptionsMenu runs after onCreate, so at that point the restored queryString is known. If it is non-empty, I expand the SearchView with setIconified(false) and call setQuery(queryString, false) before attaching the text listener. Doing it in that order means the listener does not fire for text the store already has, so there is no extra notifyDataSetChanged, and passing false means nothing is submitted. When the query is null or empty, the menu is built exactly as it is today. That is the path the tests take when they call onCreateOptionsMenu on a freshly set-up activity.

There is one naming trap: onQueryTextSubmit takes a parameter called query. A field with that name would be shadowed inside the listener and easy to misread, so I call the field queryString, to match the store's setter. In the dialog listeners, category and sorting do not collide with the final locals categories and sortings.

A Robolectric test should set a query, a category and a sorting through the same paths the user takes, and then recreate the activity. It should assert that the adapter's count and first item match what the store gives for those choices, rather than the full eight. A second case should recreate the activity without touching any control and check that the list is still all eight lenses. That confirms null fields leave the defaults alone.

@@ -30,6 +30,18 @@
      */
     private ListArrayAdapter adapter;
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SORTING = "sorting";
+
+    /**
+     * The choices made in this activity. The store is rebuilt on every create, so these are kept
+     * here, saved with the instance state and applied again to the new store.
+     */
+    private String queryString;
+    private LensCategory category;
+    private LensSorting sorting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,23 @@
         // The built store isn't kept here; other code reaches it through LensStore.getInstance().
         // That is why this line runs before the adapter and the listeners are set up.
         new LensStore.Builder(new LensesParser(getResources().getXml(R.xml.lenses))).build();
+        if (savedInstanceState != null) {
+            // The fresh store starts from its defaults, so the user's last choices are put back
+            // before the adapter first reads it.
+            queryString = savedInstanceState.getString(STATE_QUERY);
+            category = (LensCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            sorting = (LensSorting) savedInstanceState.getSerializable(STATE_SORTING);
+            LensStore store = LensStore.getInstance();
+            if (queryString != null) {
+                store.setQueryString(queryString);
+            }
+            if (category != null) {
+                store.setCategory(category);
+            }
+            if (sorting != null) {
+                store.setSorting(sorting);
+            }
+        }
         setContentView(R.layout.activity_lens_list);
 
         adapter = new ListArrayAdapter(this, R.layout.list_item);
@@ -55,15 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_SORTING, sorting);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lens_list_actions, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.lens_search_hint));
+        if (queryString != null && !queryString.isEmpty()) {
+            // Set before the listener, so the store, which already has this query, is not
+            // notified again.
+            searchView.setIconified(false);
+            searchView.setQuery(queryString, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke. The tests show that an empty query brings back all
                 // eight lenses.
+                queryString = newText;
                 LensStore.getInstance().setQueryString(newText);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -92,7 +136,8 @@
                 new AlertDialog.Builder(this).setTitle(R.string.select_category)
                         .setItems(categoryNames, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                LensStore.getInstance().setCategory(categories[which]);
+                                category = categories[which];
+                                LensStore.getInstance().setCategory(category);
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
@@ -108,7 +153,8 @@
                 new AlertDialog.Builder(this).setTitle(R.string.select_sorting)
                         .setItems(sortingNames, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                LensStore.getInstance().setSorting(sortings[which]);
+                                sorting = sortings[which];
+                                LensStore.getInstance().setSorting(sorting);
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
